A stream request can report success even though some outputs never got their part of the grant. If the reply has no entry for an output's name, that output silently gets a null response. If the reply has no outputs object at all, the outputs are not touched and keep whatever they held before. The caller still receives a stream in both cases. There is a second problem: an output whose extra json carries its own "name" sends that name, but the reply is looked up under the output's real name. A grant should only count as successful when every requested output is matched to its own reply entry. Otherwise no output should be changed and the caller should get an error.

Today doInBackground parses the POST reply into StreamData and reads its "outputs" object. When both the requested list and that object are present, it calls setResponse on each output with responses.optJSONObject(output.name.value). The inline comment says it plainly: optJSONObject gives null when the reply has no entry for that name. Whatever comes back is handed to the output, and the task then goes on to build an FKStream and report success. When the reply has no "outputs" object at all, the condition `outputs != null && responses != null` is false. The loop is skipped, no output is updated, and the stream is still granted.

So the task treats a partial grant as a full one. An output that should be streaming has no server-side configuration attached, and the caller has no way to tell apart "granted" and "granted, but two of three outputs were ignored". Updates are also applied one by one as the loop goes. A reply with entries for some outputs but not others leaves the list half updated.

I want the reply checked as a whole before anything is handed out. First every requested output is paired with the JSONObject the reply holds under its name. Only if each one has an entry do the outputs receive their responses and the stream get built. If any entry is missing, or the outputs object is absent while outputs were requested, the reply counts as unexpected. It is reported through FKError.fromUnexpectedResponse(PREFIX, response.body), the same way an unparsable body is reported a few lines above. That reuses an error kind the file already produces. The full body goes along, so the missing entry shows up in the error.

To keep it all or nothing, I put the matching in a private helper that returns the matched replies in the order of outputs, or null when the match fails. It returns an empty list when no outputs were requested, either because the list is null or because it is empty. Then doInBackground needs only one null check and one loop that applies replies.get(i) to outputs.get(i). When the list is null, the returned list is empty, so that loop never touches outputs. Collecting into a list needs java.util.ArrayList, so that import comes in too.

I considered keeping the existing loop and breaking out on the first null. That would still leave the outputs before the missing one updated while the caller is told the request failed. I also considered skipping outputs with no entry and still granting the stream. That is close to what happens now and hides the problem. The two-phase shape is the only one where a failure leaves every output exactly as it was. That also matches what an API error or a bad body does, since both return before any output is touched.

There is a second way an output can fail to match its reply, and it sits in requestBody. The item is built by putting "name" from output.name.value and then copying every key of output.json. If output.json itself holds a "name" key, that copy probably overwrites the real name, assuming JsonUtils.putJson behaves like JSONObject.put, which replaces. The server then grants under the json's name, while doInBackground looks the reply up under output.name.value. Under the new check this would turn into a confusing unexpected-response error even though the caller did nothing visibly wrong. Under the old code it quietly gave a null response. Skipping the "name" key when copying the json keeps the name sent equal to the name looked up. All other keys still travel unchanged and in the same order. The doc comment of requestBody has to say the json's keys are copied except name.

The top-of-file comment says the task "hands each output its part of the reply", and the class javadoc describes only the refresh, the POST and the reporting of the stream or error. Both should state that the reply must hold an entry for every output, and that otherwise the request ends in an error. The field comment saying every path sets exactly one of stream and error stays true. The new failure path sets error and returns before stream is assigned.

Take one output named "main" and the reply body {"outputs": {}} with otherwise valid stream data. Today main.setResponse(null) is called and the callback gets a stream with a null error. With the new lines the helper finds no entry for "main" and returns null. The callback gets a null stream and an unexpected-response error with the prefix "Request stream" and that body, and "main" keeps its previous response. For the reply {"outputs": {"main": {...}}}, both versions give "main" that object and report the stream, so a well-formed grant behaves as before.

A second example: outputs is non-null and the reply has no "outputs" key. Today no output is touched and a stream is reported. Now it is an unexpected-response error. When outputs is null, which is a legitimate call from the streamer, a reply with or without "outputs" still yields a stream, because the helper returns an empty list without looking at the reply. The streamer builds the task with a broadcast id or with null and some outputs. The constructor and callback contract stay unchanged, so both call sites compile and behave as before for complete replies.

Edge cases worth noting. An entry that exists but is not a JSON object, such as a string, counts as missing, because optJSONObject gives null for it. That matches the earlier behaviour, which also produced null there. Extra entries in the reply for names that were not requested are ignored, as before. Two outputs with the same name still both receive the single entry under that name. Whether duplicates are acceptable is a separate question I leave alone here. A reply with an empty outputs object and an empty requested list is a success.

A test should pin down several things. A complete reply sets every output's response and reports a stream. One missing entry yields fromUnexpectedResponse, a null stream, and no setResponse call on any output, including outputs that come before the missing one. A missing outputs object with outputs requested is an error. Null outputs still succeed. An output whose json holds "name" sends its real name in the request body while its other json keys still appear.

@@ -1,7 +1,9 @@
 /*
  * Runs a stream request off the main thread: refreshes the plan when stale, POSTs the broadcast id
- * and outputs, parses the grant and hands each output its part of the reply. Results go into the
- * stream and error fields, which onPostExecute passes to the callback on the main thread.
+ * and outputs, parses the grant and, once the reply holds an entry for every requested output,
+ * hands each output its part of it. A reply missing any of those entries is reported as an
+ * unexpected response and leaves every output untouched. Results go into the stream and error
+ * fields, which onPostExecute passes to the callback on the main thread.
  */
 package io.gartarex;
 
@@ -12,12 +14,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Refreshes the plan when it has expired, then POSTs /streams and reports the granted stream (or
- * the error) on the main thread.
+ * the error) on the main thread. The stream only counts as granted when every requested output is
+ * matched to its own entry in the reply.
  */
 class RequestStreamTask extends AsyncTask<Void, Void, Void> {
 
@@ -57,12 +61,15 @@
                 error = FKError.fromUnexpectedResponse(PREFIX, response.body);
                 return null;
             }
-            JSONObject responses = data.optJSONObject("outputs");
-            if (outputs != null && responses != null) {
-                for (FKOutput output : outputs) {
-                    // optJSONObject gives null when the reply has no entry for this output's name.
-                    output.setResponse(responses.optJSONObject(output.name.value));
-                }
+            // All entries are matched before any output is changed, so a partial reply never
+            // reaches the outputs.
+            List<JSONObject> replies = matchOutputReplies(data.optJSONObject("outputs"));
+            if (replies == null) {
+                error = FKError.fromUnexpectedResponse(PREFIX, response.body);
+                return null;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                outputs.get(i).setResponse(replies.get(i));
             }
             stream = new FKStream(data);
         } catch (IOException e) {
@@ -98,8 +105,33 @@
     }
 
     /**
-     * Builds {"broadcastId": ..., "outputs": [{"name": ..., then each key of the output's json}]},
-     * leaving out outputs when the list is null.
+     * Pairs each requested output with the entry the reply holds under its name, in the order of
+     * outputs. Gives an empty list when no outputs were requested, and null when the reply has no
+     * outputs object or no object entry for any one of the requested outputs.
+     */
+    @Nullable
+    private List<JSONObject> matchOutputReplies(@Nullable JSONObject replies) {
+        List<JSONObject> matched = new ArrayList<>();
+        if (outputs == null || outputs.isEmpty()) {
+            return matched;
+        }
+        if (replies == null) {
+            return null;
+        }
+        for (FKOutput output : outputs) {
+            // optJSONObject gives null when the reply has no entry for this output's name.
+            JSONObject reply = replies.optJSONObject(output.name.value);
+            if (reply == null) {
+                return null;
+            }
+            matched.add(reply);
+        }
+        return matched;
+    }
+
+    /**
+     * Builds {"broadcastId": ..., "outputs": [{"name": ..., then each key of the output's json
+     * except name}]}, leaving out outputs when the list is null.
      */
     private JSONObject requestBody() {
         JSONObject body = new JSONObject();
@@ -111,7 +143,10 @@
                 JsonUtils.putJson(item, "name", output.name.value);
                 for (Iterator<String> keys = output.json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    JsonUtils.putJson(item, key, output.json.opt(key));
+                    // The reply is keyed by output.name, so the json may not send another name.
+                    if (!"name".equals(key)) {
+                        JsonUtils.putJson(item, key, output.json.opt(key));
+                    }
                 }
                 list.put(item);
             }
